The special-offer popup gives its texts no limit on width. The greeting contains the player's name and the title and countdown caption are translated, so a long name or a wordy translation widens the row it sits in. The trumpets are then pushed towards or past the screen edges and the text itself can be cut off. The greeting, title and caption should become smaller when they need more room than the popup has, but never below half size, and should adapt if the popup's size changes. Texts that already fit, the buttons, the trumpets and the countdown must look as they do today.

The popup is a table of three columns, trumpets on the left, content in the middle and trumpets on the right, with the countdown row spanning all three below. Nothing in the code compares any of those widths with the width of the popup. The title is a plain Label, the greeting is a Label inside a Group whose size is copied from the label, and the caption is a Label next to the timer. Each of them asks for exactly as much room as its text takes.

That is harmless for short text, but two of the inputs are open-ended. The greeting is formatted with Perets.gameData().name, which the player probably chooses, and it is drawn in font42, the largest size among these three texts. The title and the caption come from the current localization, so their length depends on the language. A scene2d table does not squeeze a label below its preferred width, so an overlong row makes the middle column wider and the whole table larger than its parent.

Some assumed numbers make this concrete. Suppose the popup is 800 wide, each trumpet actor is 150 wide and the greeting measures 650 at full size. The columns need 150 + 650 + 150 = 950. The table centres its content, so about 75 units fall off the screen on each side, and half of each trumpet goes with them. If the greeting grows further, its own first and last letters follow.

I want the text to adapt, since it is the part with unpredictable length. The room for the middle column is the popup's width minus the two trumpet widths, which is 500 in this example. The greeting then gets a font scale of 500 / 650, roughly 0.77, takes 500 units, and the three columns add up to exactly 800. A greeting of 400 stays at scale 1 and the table lays out as it does now.

Scaling the entire table down would be shorter to write, but it punishes the wrong things. One long name would shrink the buttons, the trumpets and the countdown too, and the buy button would become a smaller touch target for the players with the longest names. Scaling each label separately keeps the effect on the row that causes it: a long greeting does not make a short title smaller.

Wrapping is the other obvious choice. A wrapped label no longer reports a useful preferred width, so each cell would need an explicit one, and the content would grow in height. The greeting already sits in a cell with a top padding of -50, so the vertical arrangement is tuned by hand, and an extra line would push the title and buttons down. Shrinking leaves the number of rows and their order alone.

The width is not known when the popup is constructed. The constructor calls setFillParent(true) and then init(), and at that moment the actor has no size. The fitting therefore belongs in layout(), which WidgetGroup calls once the size has been taken from the parent and again after the size changes. That also covers a resize: if the popup becomes wider, the scale is computed afresh and the text grows back, up to its full size. When the width is still zero, layout() returns without touching anything.

Changing a font scale inside a layout pass needs some care. Label.setFontScale invalidates the whole hierarchy, which includes this actor, so setting it unconditionally would ask for a new layout on every pass. I set it only when the computed scale differs from the current one. The full width is measured once, when the label is created, and never derived from an already scaled label, so the same available width always yields the same scale and the layout settles after one further pass.

There has to be a lower limit. If the trumpets took all the width, the room left for the content would be zero or negative, and a zero or negative font scale is meaningless and can be rejected by the font. Tiny text is no use to a player either. I clamp the scale at 0.5. A greeting of 1200 in the 500 available would need about 0.42, so it stops at 0.5 and takes 600. The columns then need 900 on a width of 800, which is 50 over on each side. That is still an overflow, but much milder than the 350 on each side that the present code gives.

The countdown row follows a different rule because it spans all three columns. Its limit is the whole popup width minus the timer. With a timer of 200 on the same 800, the caption may use 600 before it shrinks. The timer keeps its size, since it is the part of that row the player needs to read and since I do not want to depend on how it draws itself.

Measuring the trumpets and the timer has to agree with how the containers measure them. Table and HorizontalGroup ask an actor for its preferred width when it implements Layout and otherwise use its plain width. The small widthOf helper does the same. Using getWidth() alone could read a stale or zero size from a container that has not been laid out yet, and the text would then be given too much room.

Two pieces of present code stand in the way. The Group around the greeting has a fixed size copied from the label, so its cell would stay wide after the text shrinks. A Label reports its own preferred size to a table, so the greeting can sit in the cell directly and occupy the same bounds at full scale. The countdown group is likewise given a size and a position by hand, but HorizontalGroup derives its preferred size from its children and the table assigns both size and position when it lays out. The position is also computed from getWidth() while that is still zero. Both calls can go, and the row then follows the caption.

For callers nothing changes. SpecialOfferPopup creates the actor with the offer as its only argument, and that constructor keeps its signature. The buttons are added to the content table as before and are not part of the fitting. If the two buttons alone were wider than the middle column they would still overflow, but that width does not depend on the player's name, so I leave it out of this work.

A test should build the popup with a short name and check that all three labels stay at font scale 1. It should then use a long name in a parent of known width and check that the greeting fits the space between the trumpets while the title keeps its own scale. Two more cases are worth pinning: an extreme name stops at 0.5, and widening the parent afterwards restores the scale. Such a test needs fonts and localization loaded, so the fitting rule is probably easiest to exercise with a headless backend or by eye with a long name.

@@ -2,19 +2,20 @@
  * Builds a full-screen special-offer popup with a rotating backdrop, a greeting with the player's
  * name, a title, and buy and not-now buttons between two trumpet decorations. A countdown row sits
  * below. Buy purchases the offer's active SKU through StoreHelper and closes the popup; not-now
- * only closes it.
+ * only closes it. The greeting, title and countdown caption shrink when they are too wide for the
+ * popup.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.ButtonColor;
 import com.raldaren.pirates.Enums.ButtonShape;
@@ -34,7 +35,18 @@
 
 public class SpecialOfferActor extends WidgetGroup {
 
+	// Text never shrinks below this share of its full size, so it stays readable.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	SpecialOfferResult offer;
+
+	private Actor leftTrumpets;
+	private Actor rightTrumpets;
+	private Actor timer;
+
+	private FittedLabel greeting;
+	private FittedLabel title;
+	private FittedLabel timerLabel;
 
 	public SpecialOfferActor(SpecialOfferResult offer) {
 		this.offer = offer;
@@ -46,6 +58,34 @@
 		init();
 	}
 
+	// Runs once the popup knows its size, and again whenever that size changes.
+	@Override
+	public void layout() {
+		super.layout();
+
+		float available = getWidth();
+		if (available <= 0) {
+			return;
+		}
+
+		// The trumpets keep their width, so the middle column gets what they leave over.
+		float contentWidth = available - widthOf(leftTrumpets) - widthOf(rightTrumpets);
+		greeting.fitTo(contentWidth);
+		title.fitTo(contentWidth);
+
+		// The countdown row spans all three columns, and only its caption shrinks.
+		timerLabel.fitTo(available - widthOf(timer));
+	}
+
+	// Measures an actor the way the table and the groups do.
+	private static float widthOf(Actor actor) {
+		if (actor instanceof Layout) {
+			return ((Layout) actor).getPrefWidth();
+		}
+
+		return actor.getWidth();
+	}
+
 	private Actor getButtons() {
 		HorizontalGroup buttons = new HorizontalGroup();
 		buttons.addActor(getBuyButton());
@@ -101,9 +141,12 @@
 
 		// The table has three columns (left trumpet, content, right trumpet), then a timer row
 		// spanning all three.
-		wrapper.add(new TrumpetsContainer(false)).align(Align.topLeft);
+		leftTrumpets = new TrumpetsContainer(false);
+		rightTrumpets = new TrumpetsContainer(true);
+
+		wrapper.add(leftTrumpets).align(Align.topLeft);
 		wrapper.add(contentTable);
-		wrapper.add(new TrumpetsContainer(true)).align(Align.topRight).row();
+		wrapper.add(rightTrumpets).align(Align.topRight).row();
 		wrapper.add(getTimer()).colspan(3);
 		
 
@@ -122,48 +165,37 @@
 
 		// The negative top padding lifts the greeting 50 px, and padBottom leaves 5 px above the
 		// title.
-		t.add(getUsername()).padBottom(5).padTop(-50).row();
-		t.add(getTitle()).row();
+		greeting = getUsername();
+		title = getTitle();
+
+		t.add(greeting).padBottom(5).padTop(-50).row();
+		t.add(title).row();
 
 		t.add(getButtons());
 		
 		return t;
 	}
 
-	private Label getTitle() {
-		return new Label(LocalizationHolder.getCurrentLocalization().CONGRATS_OFFER, new LabelStyle(PiratesGame.instance.services.font30, Color.WHITE));
-	}
-
-	private Actor getUsername() {
-		Group g = new Group();
-		Label lbl = new Label(LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().DEAR_COMMANDER, Perets.gameData().name), new LabelStyle(
+	private FittedLabel getTitle() {
+		return new FittedLabel(LocalizationHolder.getCurrentLocalization().CONGRATS_OFFER, new LabelStyle(PiratesGame.instance.services.font30, Color.WHITE));
+	}
+
+	private FittedLabel getUsername() {
+		return new FittedLabel(LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().DEAR_COMMANDER, Perets.gameData().name), new LabelStyle(
 			GameAssets.instance.font42, Color.GREEN));
-
-		// A plain Group reports no preferred size, so it is given the label's size to give its
-		// table cell real bounds.
-		g.setSize(lbl.getPrefWidth(), lbl.getPrefHeight());
-
-		g.addActor(lbl);
-
-		return g;
-
 	}
 
 	private HorizontalGroup getTimer() {
-		ActiveSpecialOfferTimer timerActor = new ActiveSpecialOfferTimer();
-
+		timer = new ActiveSpecialOfferTimer();
+
+		timerLabel = new FittedLabel(LocalizationHolder.getCurrentLocalization().AVAILABLE_FOR, new LabelStyle(GameAssets.instance.font32, Color.WHITE));
+
+		// The group takes its preferred size from its children, so the row narrows with the
+		// caption.
 		HorizontalGroup cont = new HorizontalGroup();
 
-		Label lbl = new Label(LocalizationHolder.getCurrentLocalization().AVAILABLE_FOR, new LabelStyle(GameAssets.instance.font32, Color.WHITE));
-
-		// The width is the label plus the timer and the height is the timer's, so the row has
-		// bounds for its table cell.
-		cont.setSize(lbl.getPrefWidth() + timerActor.getWidth(), timerActor.getHeight());
-
-		cont.addActor(lbl);
-		cont.addActor(timerActor);
-
-		cont.setPosition(getWidth() * 0.9f, 20, Align.bottom);
+		cont.addActor(timerLabel);
+		cont.addActor(timer);
 
 		return cont;
 	}
@@ -171,4 +203,25 @@
 	private Label getDescription() {
 		return new Label(LocalizationHolder.getCurrentLocalization().GREAT_POWER, new LabelStyle(PiratesGame.instance.services.font32, Color.WHITE));
 	}
+
+	// A one-line label with fixed text that scales its font down to fit a given width.
+	private static class FittedLabel extends Label {
+
+		// Measured once at full size, so that repeated fitting always gives the same scale.
+		private final float fullWidth;
+
+		FittedLabel(CharSequence text, LabelStyle style) {
+			super(text, style);
+			fullWidth = getPrefWidth();
+		}
+
+		void fitTo(float maxWidth) {
+			float scale = fullWidth > maxWidth ? Math.max(MIN_TEXT_SCALE, maxWidth / fullWidth) : 1f;
+
+			// Setting the scale invalidates the layout, so it is only done on a real change.
+			if (scale != getFontScaleX()) {
+				setFontScale(scale);
+			}
+		}
+	}
 }
